Every empty spin loop has its bound hard-coded, so a caller who needs a loop of a different length must wait for a new method to be written for that one number. Callers should be able to run the same empty int-counted loop to a bound they choose.

The class is a collection of fixed workloads. The spin methods, such as spinIntTo218, each run an empty for loop with a counter from zero up to a literal bound and then return. The class header describes every loop this way: the counter starts at zero, goes up by one per pass, and the pass count equals the upper bound. Because each bound is a literal, the only way to get another length is a new method with a new name. That is why the file already holds a long list of near-identical methods that differ in a single number.

I want one public instance method, spinIntTo(int limit), with the same loop shape as the fixed int spins but with the literal replaced by the parameter. I am keeping it as a separate method and leaving the existing ones alone. Their names, and the exact work each one does, may be relied on elsewhere in the program, and rewriting them to call a shared helper would also break the header's promise that no method calls another. The new method does not call anything either, so that promise still holds. I am using an int counter, as the fixed int spins do, and not the short, float, long or double counters some variants use. A short counter would wrap for bounds above 32767. A float counter would stop counting exactly past 2^24.

The edge cases all come from the condition i<limit. A limit of zero or any negative value fails the first test, so the loop makes no passes and returns at once. A limit of Integer.MAX_VALUE lets i climb to that value, where the test fails, so the counter never overflows. The header's claim that the pass count equals the upper bound is therefore false for negative arguments. The header also calls each action "fixed", which no longer fits. I am correcting both sentences. A test should check that small positive, zero, negative and very large bounds all return normally.

To compare with the current behaviour: spinIntTo218() runs i from 0 through 217, which is 218 passes. With the new method, spinIntTo(218) makes the same 218 passes, spinIntTo(5) makes five, and spinIntTo(-3) makes none and returns immediately.

@@ -1,10 +1,11 @@
 /*
- * Holds methods that each perform one small, fixed action: printing a greeting, comparing clock
+ * Holds methods that each perform one small action: printing a greeting, comparing clock
  * readings, raising a wrapped exception, building a Date, doing nothing, or running an empty
- * counted loop. The class declares no fields and no method calls another, so calls may come in any
- * order and any number of times. Nothing is shared between them except standard output and the
- * system clock. Every loop starts its counter at zero and adds one per pass, so the pass count
- * equals the loop's upper bound.
+ * counted loop to a fixed bound or to one the caller passes in. The class declares no fields and
+ * no method calls another, so calls may come in any order and any number of times. Nothing is
+ * shared between them except standard output and the system clock. Every loop starts its counter
+ * at zero and adds one per pass, so the pass count equals the loop's upper bound, or zero when a
+ * caller passes a bound below one.
  */
 package app.timing6;
 
@@ -273,4 +274,13 @@
         for (int i=0; i<218; i++) {
         }
     }
+
+    /**
+     * Runs the same empty int-counted loop as the fixed spins, but to a bound the caller chooses,
+     * so a workload of any length needs no new method. A bound of zero or below runs no passes.
+     */
+    public void spinIntTo(int limit) {
+        for (int i=0; i<limit; i++) {
+        }
+    }
 }
